Status polling after the last bank proof upload stops for good on the first problem. A failed request, a reply without a body, or a moment without a connection shows one error or toast and never checks again. The nominee rows then stay frozen, and if this was the first check the spinner spins forever over an empty screen. Brief network drops are common at this point, so the screen should keep retrying on its own for a while and tell the user it is doing so. If the failures go on, it should stop and let the user either try again or go back to the dashboard.

Once every bank proof is accepted, the upload callback calls getCanStatus with the progress bar still showing. From then on the screen's only progress comes from a loop. A code-1 reply that still has a nominee link calls startTimer, and after a fixed 5000 ms countdown startTimer calls getCanStatus again. The loop only continues from inside a successful onResponse. Every other exit ends it.

Three of those exits are accidents rather than answers. The first is when the status onFailure runs, either from a network error or because onResponse passed a null body on as an HttpException. It builds "error_generic_with_error_code + t.getMessage()" and shows it through DialogUtil.showDialog, but schedules nothing. The second is when NetworkUtil.isConnectedToInternet is false at the moment of a check. That branch only shows a Toast, and its own comment says that polling stops there. The third is a variant of the no-connection case on the very first check after the uploads. There the progress bar was left visible and the proof section hidden by canProofUpload, and nothing hides the spinner again, because only onResponse does that. The user sees a spinner over a blank screen with no way forward except leaving.

A code other than 1 in a reply that has a body is different. The server has answered, and the existing comment says plainly that polling stops there. I leave that path alone, because retrying a definite answer would hide it rather than recover from it.

I want failures to be counted. A new field, statusFailures, holds the number of consecutive checks that failed or could not be sent. A new helper, handleStatusFailure, takes the message that would have been shown today. Both the status onFailure and the no-connection branch of getCanStatus call it instead of showing a dialog or a toast. The helper increments the counter. While the counter is at most MAX_STATUS_RETRIES (3), it schedules another check after STATUS_POLL_INTERVAL_MS (5000) multiplied by the counter. So one failure waits 5 seconds, two in a row wait 10, and three in a row wait 15. The fourth failure in a row ends the automatic retries. It hides the progress bar, sets the action bar subtitle to "Status checks paused", and opens a non-cancelable AlertDialog. The dialog's title is the existing dialog_title_error string, its message is the failure message, and it has two buttons. "Retry" resets the counter, clears the subtitle, shows the spinner and calls getCanStatus. "Back to Dashboard" calls Utility.goToHome, the same way the success dialog's button already does.

Only a reply with a body resets the counter. I put the reset in onResponse right after the null-body check and not before it, because the null branch goes through onFailure and must count as a failure. In the same place the subtitle is cleared, so a retry notice disappears as soon as the server answers again. Every reply with a body that reaches that point ends a run of failures, whether it carries code 1 or not. A later failure therefore starts again at the shortest wait.

I could have reused startTimer unchanged and retried every five seconds forever. That would flood a server that is failing and would never give the user a decision. I could also have kept DialogUtil.showDialog for every failure and added retries behind it. But a dialog every few seconds during a short drop is worse than a quiet notice. DialogUtil.showDialog also offers no way to attach a Retry action, which is why the final prompt uses AlertDialog.Builder directly, as the success dialog does. The dialog is non-cancelable because dismissing it without choosing would put the screen back in the same stuck state.

The user needs to see that automatic retries are happening, and the layout offers no free text view for it. The action bar, though, is already configured in onCreate, and a subtitle sits naturally under "Create CAN". So startTimer becomes startTimer(long delayMillis, boolean afterFailure). The countdown uses the given delay instead of the hard-coded 5000. When afterFailure is true, onTick writes "Status check failed, retrying in Ns" with N rounded up from millisUntilFinished, and onFinish writes "Checking status…" just before calling getCanStatus. The regular poll passes STATUS_POLL_INTERVAL_MS and false, so its onTick stays silent and the normal loop looks exactly as it does now. startTimer is private and is only called from this class, so changing its signature affects nothing else. Its doc comment describes a fixed five-second wait, and that has to be rewritten along with it.

startTimer already returns early when isDestroyed() is true, and onDestroy cancels countDownTimer, so a retry timer is covered by the same cancellation as a poll timer. Only one timer is ever pending, because each path starts a timer at most once per finished check. The helper opens a dialog, though, so it returns early when isFinishing() or isDestroyed() is true. Otherwise a late failure arriving after the user leaves could try to show a window on a dead activity. The Retry button does not need to cancel anything, because by the time the dialog shows no timer is pending.

One example: the status check after the last upload runs while the phone has no connection. Today a toast appears, the spinner stays, and nothing happens again. With the change, the subtitle counts down from "retrying in 5s" and the spinner stays up. If the connection is back when that timer fires, the reply clears the subtitle, resets statusFailures to 0, and hides the spinner. From there polling continues every five seconds as before. If the connection stays down, the waits are 5 s, 10 s and 15 s, and then the fourth failed check, about 30 seconds in, hides the spinner and shows the paused dialog with the internet_connection_error text.

A second example: during normal polling with a primary-holder link showing, one request returns HTTP 500 with no body. Today onResponse hides the spinner, onFailure shows an error dialog, and the primary holder row keeps the link from the last good reply for the rest of the session. With the change, no dialog appears, and the subtitle counts down from 5s. The next check succeeds, the counter goes back to 0, and the row updates as soon as that reply arrives.

A caller will notice some changes. A single status failure no longer shows a dialog immediately, the no-connection toast during polling is replaced by the subtitle and, eventually, by the paused dialog, and the action bar can now carry a subtitle during this stage. The proof upload path keeps its own toast and dialog, because the user retries those by tapping a row again. The class header comment says that polling happens five seconds after each reply and nothing about failures, so it gains a sentence about retries.

A Robolectric test, next to the existing one that starts this activity, should drive the status call to fail and pin the following. After one failure a countdown is pending and the subtitle mentions retrying. After four consecutive failures the AlertDialog is showing and the progress bar is gone. A successful reply between failures resets the count, so the next failure waits five seconds again. Pressing Retry issues exactly one new status request.

@@ -4,7 +4,9 @@
  * count are read from that page's query, and the proof section opens with one row per bank. Each
  * row takes a camera or gallery image, which is resized, written to a cache file and uploaded as
  * multipart. Once every bank proof is in, getCanStatus polls again five seconds after each reply,
- * through startTimer, until no nominee links remain, and then shows a success dialog.
+ * through startTimer, until no nominee links remain, and then shows a success dialog. A status
+ * check that fails or cannot be sent is retried a few times with growing waits before the user is
+ * asked whether to try again.
  */
 package com.fenvora.finnsys.activity;
 
@@ -90,6 +92,13 @@
      */
     private boolean firstTime;
     private CountDownTimer countDownTimer;
+    /**
+     * Consecutive status checks that failed or could not be sent. Any reply with a body resets it;
+     * it decides how long the next automatic retry waits and when retrying pauses.
+     */
+    private int statusFailures;
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    private static final int MAX_STATUS_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,22 +424,28 @@
     }
 
     /**
-     * Schedules one more status check five seconds later. Each reply that still has nominee links
-     * calls this again, which produces the polling loop.
-     */
-    private void startTimer() {
+     * Schedules one more status check after delayMillis. Each reply that still has nominee links
+     * calls this with STATUS_POLL_INTERVAL_MS, which produces the polling loop. A failed check
+     * calls it with afterFailure set, so the wait is counted down in the action bar subtitle.
+     */
+    private void startTimer(long delayMillis, boolean afterFailure) {
         // A status reply that comes after the screen is gone starts no new wait.
         if (isDestroyed()) {
             return;
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (afterFailure) {
+                    getSupportActionBar().setSubtitle("Status check failed, retrying in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (afterFailure) {
+                    getSupportActionBar().setSubtitle("Checking status…");
+                }
                 MfuCreateCanActivity.this.getCanStatus();
             }
         };
@@ -465,6 +480,11 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
+
+                    // A reply with a body ends any run of failures, so the next failure waits the
+                    // shortest time again and the retry notice goes away.
+                    statusFailures = 0;
+                    getSupportActionBar().setSubtitle(null);
 
                     // A code other than 1 does nothing further and does not call startTimer, so
                     // polling stops there.
@@ -549,7 +569,7 @@
 
                             // Reached only while at least one link is still present, so polling
                             // goes on until every holder's link comes back empty.
-                            startTimer();
+                            startTimer(STATUS_POLL_INTERVAL_MS, false);
                         }
                     }
                 }
@@ -558,13 +578,51 @@
                 public void onFailure(Call<MfuCanStatusResponse> call, Throwable t) {
                     String message = MfuCreateCanActivity.this.getString(R.string.error_generic_with_error_code) + t.getMessage();
 
-                    DialogUtil.showDialog(MfuCreateCanActivity.this, MfuCreateCanActivity.this.getString(R.string.dialog_title_error), message);
+                    handleStatusFailure(message);
                 }
             });
         } else {
-            // Without a connection no request is made and no timer is set, so polling also stops
-            // here.
-            Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
-        }
+            // Without a connection no request is made; it counts as a failed check, so another
+            // attempt is scheduled until the retries run out.
+            handleStatusFailure(getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Handles a status check that failed or could not be sent. Up to MAX_STATUS_RETRIES failures
+     * in a row schedule another check with a growing wait; after that polling pauses and the user
+     * chooses between trying again and going back to the dashboard.
+     */
+    private void handleStatusFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusFailures++;
+
+        if (statusFailures <= MAX_STATUS_RETRIES) {
+            // The wait grows with each failure in a row: 5, 10 and then 15 seconds.
+            long delayMillis = STATUS_POLL_INTERVAL_MS * statusFailures;
+            getSupportActionBar().setSubtitle("Status check failed, retrying in " + (delayMillis / 1000) + "s");
+            startTimer(delayMillis, true);
+            return;
+        }
+
+        // Retries are used up: the spinner stops and nothing is scheduled until the user decides.
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle("Status checks paused");
+        new AlertDialog.Builder(MfuCreateCanActivity.this)
+                .setTitle(getString(R.string.dialog_title_error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    statusFailures = 0;
+                    getSupportActionBar().setSubtitle(null);
+                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                    getCanStatus();
+                })
+                .setNegativeButton("Back to Dashboard", (dialogInterface, i) -> {
+                    Utility.goToHome(MfuCreateCanActivity.this);
+                })
+                .show();
     }
 }
